Reading the full content only works for wrapped byte arrays and files. For any other wrapped stream, readAllBytes tries to allocate an array of size -1 and throws NegativeArraySizeException, although the comment there promises a null result. Such a stream should hand back its content too: everything from its mark if it can return there, otherwise from its current position, up to its end. A read that fails should give null, as it does for files. Byte-array and file results should stay as they are, and the comments should describe what really happens.

readAllBytes has two paths today. Byte-array mode returns the wrapped buffer, and everything else falls into one else branch that sizes its result from length. That suits a file, whose size can be looked up, but the class also wraps arbitrary streams, and the header comment says those report -1. For them the shared branch evaluates new byte[-1], so the method cannot return any content, however short and well-behaved the stream is.

The comment above that allocation makes this harder to spot. It says the catch turns the NegativeArraySizeException into a null result, but the allocation stands before the try, so the exception goes straight to the caller. I want to correct that statement as well, because a file whose length is -1 still goes through the same allocation. I leave that file behaviour alone: it is a separate question from supporting streams of unknown length, and moving the allocation would change what a file caller gets.

The cause is that one branch serves two different situations. A file has a size to allocate by; another stream only reveals its size by ending. So I give the file its own condition and let the remaining modes collect bytes until read returns -1. Asking the stream for available() and allocating that much is tempting, but that number is only an estimate of what can be read without blocking, and for a slow source it can be 0 long before the end. Storing a discovered size in length is no better: the class documents that other streams report -1, and I see no reason to alter that for this.

Collecting goes through a ByteArrayOutputStream and a block of 4096 bytes. The loop has to honour the count each read returns, because a stream may deliver less than a full block at any moment without being finished. Only -1 ends it. Take a stream of 10000 bytes that fills every block it can: the reads return 4096, 4096 and 1808, then -1, and the result is an array of exactly 10000 bytes. With the present lines the same stream gives a NegativeArraySizeException before a single byte is read.

The starting point should follow what the method already does for files, which is to call resetStream first. The header says other streams use their own mark and reset, so a stream that can go back is read from its mark. One that cannot is read from where it stands, since the outcome of resetStream is not checked here, just as in the file path. For a stream of the three bytes 1, 2, 3 that has no mark support and has already given up the 1, the new result is 2, 3. That is the honest answer, as the first byte is no longer obtainable.

Some edges follow from this. An empty stream gives a zero-length array rather than null, so null keeps meaning that the read failed. An IOException halfway discards what was collected and gives null, matching the catch in the file path. A second call on a stream that cannot rewind gives an empty array, because the first call leaves it at its end. The stream is not closed, so its owner still decides when that happens.

Memory is the one cost I accept knowingly. The whole content is held at once, and briefly twice while the final array is copied out, so an endless source never returns. The method's purpose is to return everything, and an arbitrary ceiling would turn large but valid content into a failure, so I do not add one.

A test should wrap a stream that returns only a byte or two per read and check that every byte arrives in order, since that catches any reliance on a single read. It should also cover an empty stream, one that throws midway, one read from its mark and one without mark support. For byte arrays it is worth pinning that the very same array comes back. The method is private today and stays so, which means such a test probably needs reflection.

@@ -4,13 +4,15 @@
  * each method below behaves: byte-array and file modes report length and remaining, and other
  * streams report -1. Repositioning also depends on mode. Byte-array streams and other streams use
  * the stream's own mark and reset. File mode remembers markPos, reopens the file by id and skips
- * that many bytes. closeStream and deleteFile release a file id and set it to -1.
+ * that many bytes. closeStream and deleteFile release a file id and set it to -1. readAllBytes
+ * serves every mode: other streams have no known length, so they are read until they end.
  */
 package com.tencent.qq.kddi.utils;
 
 import com.tencent.qphone.base.util.QLog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -83,13 +85,33 @@
         }
     }
     
+    /**
+     * Reads the stream from where it stands until it ends, for streams whose length is not known
+     * beforehand. The stream is left open, at its end.
+     */
+    private byte[] readToEnd() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[4096];
+        int count = stream.read(block);
+        // A read may return fewer bytes than the block holds, so only -1 ends the loop.
+        while (count != -1) {
+            out.write(block, 0, count);
+            count = stream.read(block);
+        }
+        return out.toByteArray();
+    }
+    
+    /**
+     * Returns the content: the wrapped array itself, the file's bytes from markPos on, or the
+     * bytes of another stream up to its end. A read that fails gives null.
+     */
     private byte[] readAllBytes() {
         byte[] res = null;
         if (mode == TYPE_BYTEARRAY) {
             return buffer;
-        } else {
-            // When length is -1, new byte[-1] throws NegativeArraySizeException, and the catch
-            // turns that into a null result.
+        } else if (mode == TYPE_FILE) {
+            // When length is -1, new byte[-1] throws NegativeArraySizeException; this line is
+            // outside the try, so the exception reaches the caller.
             res = new byte[(int) length];
             try {
                 // The stream is rewound first, so the read starts from the mark, which for files
@@ -97,6 +119,15 @@
                 resetStream();
                 //读取了文件的全部的数据
                 stream.read(res);
+            } catch (Exception e) {
+                res = null;
+            }
+        } else {
+            try {
+                // Goes back to the mark when the stream can; otherwise the read starts from the
+                // current position.
+                resetStream();
+                res = readToEnd();
             } catch (Exception e) {
                 res = null;
             }
